The text wheel adapter only knows the selection it was given when it was created. Rows are drawn large only for that first index, so once the wheel turns, each picker has to resize rows itself. It does that by walking the list of kept text views, but that list does not record which index each view shows. Rows that get refilled later also fall back to the original selection.

The adapter should let a picker move the current index. Rows already on screen should resize at once, and rows filled later should use the new index. All existing callers must behave as they do today.

Today the adapter stores `currentIndex` in a final field. Every row it fills is sized against that field with `index == currentIndex ? maxTextSize : minTextSize`. The class and field comments say so openly: the large size marks only the initial selection, and resizing as the wheel turns is left to whoever reads `getTextViews`. That list holds each distinct `TextView` once, in the order the views were first filled. Nothing links a view to the index it currently shows.

That split of duties is awkward. A picker that wants the selected row large has to work out, from the outside, which recycled view now shows which item. When the wheel later refills a row, `getItem` resizes it against the stale construction index, which undoes whatever the picker did.

Take an adapter built with current index 0, max size 20 and min size 14, showing rows 0 to 4. The user scrolls so that item 2 is selected. Under the present lines the adapter still thinks 0 is current. A view refilled with item 0 comes back at 20 and a view refilled with item 2 comes back at 14, the reverse of what the screen should show.

I make the current index mutable and add a way to move it. When it moves, every kept text view is resized from the index it last showed. For that I record, in a map next to `textViews`, the index each view was last filled with. `getItem` updates the entry on each fill. `setCurrentIndex` then walks `textViews` and looks up each view's index. The view that showed the old selection shrinks, and the one showing the new selection grows. With the example above, `setCurrentIndex(2)` turns the item 0 view to 14 and the item 2 view to 20. A later fill of item 2 also gets 20, because the size check now reads the moved field.

I also want a matching getter, so a picker can ask which index the adapter treats as current. Otherwise it would have to keep a second copy of the same state.

The size choice now happens in two places, the fill and the resize walk, so I pull it into a small private helper. Both paths then use the same comparison. The helper keeps the existing values: `setTextSize(float)` still receives the same int sizes, read as sp, and the comment about sp stays where it is.

One alternative the code itself suggests is to keep the index in the subclasses, since they already override `getItem`. That would repeat the same bookkeeping in four pickers, and the base class would still size refilled rows wrongly. Another alternative is to re-fill every kept view with `getItemText`. But the adapter does not know which index a view shows, so that runs into the same gap. Recording the shown index once, where the row is filled, is the smallest thing that makes resizing correct.

The main edge case is recycled rows. The wheel probably recycles views between real items and empty slots. When a row comes back through `getEmptyItem`, it may still be in the map under an old index. If I left it there, a later `setCurrentIndex` could enlarge an empty slot that happens to reuse a view that once showed the selected item.

So `getEmptyItem` now finds the row's text view with the same lookup that `getItem` uses and drops its entry. It still returns the view exactly as passed in, including null, and it still leaves the view's text and size untouched, as before. A view without an entry is skipped by the resize walk. It gets its entry again as soon as `getItem` fills it.

Other edge cases are simple. Calling `setCurrentIndex` with the index that is already current returns early and touches nothing. An index outside the item range is accepted, just as the constructor accepts any index. No row then matches, so every row ends up at the small size. An out-of-range `getItem` still returns null before recording anything.

`getTextViews` still returns the same live list without a copy, so pickers that resize rows themselves keep working. With the same arguments, every caller that never calls the new method sees exactly the sizes it sees today. The subclasses only call `setItemTextResource` and `super.getItem`, and both behave as before. The new private map has its own name, so it cannot clash with anything in a subclass.

The map and the list both grow only with distinct views, so the extra memory stays tied to the number of rows the wheel ever created. The comments that describe the construction index as fixed, and the class comment that leaves resizing to readers of `getTextViews`, have to change to match. I also update the header comment that says rows are sized by the index given at construction.

A test should fill a few rows, call `setCurrentIndex`, and check that the old selection's view reads the min size and the new one's reads the max size. It should check that a row handed to `getEmptyItem` is not resized afterwards. It should also check that a fresh fill after the move uses the new index, and that calling the method with the current index changes nothing.

@@ -2,8 +2,9 @@
  * Abstract adapter that turns a subclass's getItemsCount and getItemText into wheel rows. getItem
  * inflates a row or reuses the one given, finds its text view and fills it. The text view is
  * either the row itself (when the text id is 0) or a child found by id. It is sized by whether its
- * index equals the index given at construction. Every text view filled is kept in a list that
- * getTextViews exposes directly, without a copy.
+ * index equals the current index, which starts as the one given at construction and can be moved
+ * later; moving it resizes every kept text view by the index it last showed. Every text view filled
+ * is kept in a list that getTextViews exposes directly, without a copy.
  */
 package app.wheeladapter;
 
@@ -16,11 +17,14 @@
 import com.cyvevo.talents.views.wheelview.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text rows for WheelView: inflates the item layout and puts getItemText(index) into its text view,
  * the current item at the large size and the others at the small size. Keeps every text view it
- * filled, so the pickers can resize the selected one as the wheel turns.
+ * filled together with the index it last showed, so moving the current index as the wheel turns
+ * resizes the rows already on screen.
  */
 public abstract class BaseWheelTextAdapter implements WheelViewAdapter {
     protected final Context context;
@@ -28,10 +32,10 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction, so the large size marks only the initial selection. Resizing as the
-     * wheel turns is left to whoever reads getTextViews.
+     * Starts as the index given at construction and follows setCurrentIndex. Rows filled later are
+     * sized against it; rows already filled are resized when it moves.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     /**
@@ -39,6 +43,11 @@
      * added again.
      */
     private final ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * The index each kept text view was last filled with. A text view drops out when its row is
+     * handed back as an empty slot, so it is not resized for an index it no longer shows.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected BaseWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                    int maxTextSize, int minTextSize) {
@@ -67,6 +76,31 @@
         return textViews;
     }
 
+    /**
+     * The index drawn at the large size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large size to index. Every kept text view is resized by the index it last showed,
+     * so the old selection shrinks and the new one grows without waiting for the wheel to refill
+     * its rows. An index with no item leaves every row at the small size.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (TextView textView : textViews) {
+            Integer shown = shownIndexes.get(textView);
+            if (shown != null) {
+                textView.setTextSize(getTextSize(shown));
+            }
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null instead of a row, e.g. index 5 when there are 5 items.
@@ -84,16 +118,28 @@
             CharSequence text = getItemText(index);
             // A null text becomes "", so a reused row never keeps its previous label.
             textView.setText(text == null ? "" : text);
+            shownIndexes.put(textView, index);
             // setTextSize(float) reads the value in sp, so both sizes are sp values.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            textView.setTextSize(getTextSize(index));
         }
         return convertView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Empty slots are returned exactly as passed in, including null.
+        // Empty slots are returned exactly as passed in, including null. A reused row stops
+        // counting as showing its old index, so later moves of the current index leave it alone.
+        if (convertView != null) {
+            TextView textView = getTextView(convertView);
+            if (textView != null) {
+                shownIndexes.remove(textView);
+            }
+        }
         return convertView;
+    }
+
+    private int getTextSize(int index) {
+        return index == currentIndex ? maxTextSize : minTextSize;
     }
 
     private TextView getTextView(View view) {
